Placing ad views is queued in the background, and the caller never learns how it ended. The media container may hold the primary view, the secondary view or a stand-in image. It may also be left empty, or never be found at all. The host screen cannot tell these cases apart, so it cannot collapse an empty media slot or adjust its layout once the work is done.

Let a caller ask to be told, on the main executor, which of these outcomes a request ended with. Callers that do not ask must see no difference.

Today `read` does one thing: it hands `placeAdViews(request)` to `backgroundExecutor` and returns. Its own comment admits the consequence, that views may not be placed yet when it returns. `placeAdViews` is `void`, so even the code that runs it gets nothing back. Whoever starts a placement has no moment at which it can say the media slot is settled, and no way to know what ended up in it.

That matters because the outcomes really differ for a layout. The method tries `addAdView(mediaContainer, true)` first. If that fails, it tries the secondary view, but only when the `BiometricPromptResetCallbackObserver` setting is on. After that it clears the container and attempts an image. The comment there says plainly that the container stays empty when there is no context, image source or drawable, or when the remote call fails. A host that reserved space for media then shows a blank box and has no signal to collapse it.

A caller could try to work this out by inspecting the container's children later, but it would have to guess when to look. It would also have to tell an `ImageView` used as a stand-in from a real ad view, which may itself be any kind of view. The method already knows the answer at the point where it takes each branch, so the right place to produce the answer is there.

I therefore make `placeAdViews` return a small enum, `MediaResult`, with five values: `NO_CONTAINER`, `PRIMARY_VIEW`, `SECONDARY_VIEW`, `FALLBACK_IMAGE` and `EMPTY`. A boolean would be shorter, but it would merge the stand-in image with either the real views or the blank slot, and a host is likely to treat those differently. I also keep `NO_CONTAINER` apart from `EMPTY`: in one case there is a slot to collapse, in the other there is nothing for the host to adjust.

The result reaches the caller through a `PlacementListener`, passed to a second form of `read` that takes the request and the listener. The existing `read(request)` stays and delegates with a null listener. With null, the background task runs `placeAdViews` and queues nothing further, so callers that do not care get the same work on the same executor as before. Returning a future from `read` would be another route, but it would change the return type of a public method and leave each caller to find its own way back to the main thread.

Delivery goes through `mainExecutor`. A host that reacts by changing its layout needs to be there, and the class already holds that executor. Its field comment says the main executor runs only the event logging, which stops being true, so that comment has to change too. The comment on `placeAdViews` says that logging is queued before the media container is filled. Since the listener is queued only after the method returns, it is handed to the executor later than the logging. If that executor runs tasks in order, as a main-thread one probably does, the log comes first.

Take a request whose media container is found, with no primary view, a secondary view available, and the setting off. Under the present lines, `addAdView(mediaContainer, true)` gives false, the setting test short-circuits, and the image branch runs. If `imageSource.AudioAttributesCompatParcelizer()` then returns null, the method simply returns, the container is blank, and the caller hears nothing. Under the new lines the same path returns `MediaResult.EMPTY`, and the listener receives that value with the request.

Now turn the setting on for the same request. Both versions place the secondary view and register the `setPageSize` callback when `PlaybackStateCompat()` is non-null. The new version then returns `SECONDARY_VIEW`. That return sits after the inner null check, not inside it, so the outcome is reported even when there is no object to register the callback with. The primary branch has the same shape and gives `PRIMARY_VIEW`.

The image branch needs the most care, because it has several ways out. Two are bare returns: a null wrapper, and a `RemoteException`, which is logged first. Both become `EMPTY`. The others are checks that fail and fall through the closing braces; they now meet a single `return MediaResult.EMPTY` at the end of the container block. Only after `mediaContainer.addView(imageView)` does the method return `FALLBACK_IMAGE`, so that value is never given for an image that was not added. The last line of the method gives `NO_CONTAINER`.

I do not catch unchecked exceptions around `placeAdViews`. If adding a view throws, the exception leaves the background task as it does now, and the listener is not called. Reporting `EMPTY` in that case would be a guess about a container that may be half filled, and swallowing the exception would hide a fault that surfaces today. The listener's comment states this, so nobody relies on a call that may not come.

The result covers the media container only. The method also places another view elsewhere, but folding that into the same value would make the enum a grid of combinations. The names and comments all speak of media, which should keep anyone from reading more into the value than it holds. If a host later needs to know about the other view, that is a separate question.

A test can use executors that run tasks directly and a recording listener. It should pin one case for each of the five values, including both the null wrapper and the `RemoteException` as `EMPTY`, and the secondary view with the setting off as not `SECONDARY_VIEW`. It should also check that the listener gets the same request it was started with, that it is called exactly once, and that it runs through the main executor and not directly on the background one. Finally, `read(request)` should queue nothing on the main executor beyond what `placeAdViews` itself queues.

@@ -26,11 +26,39 @@
 import java.util.concurrent.Executor;
 
 public final class AdPlacer {
+    /**
+     * What placeAdViews left in the media container of a request.
+     */
+    public enum MediaResult {
+        /** No media container was found, so there was nothing to fill. */
+        NO_CONTAINER,
+        /** The primary view was placed. */
+        PRIMARY_VIEW,
+        /** There was no primary view, and the secondary view was placed. */
+        SECONDARY_VIEW,
+        /** Neither view was placed, and an image stands in for them. */
+        FALLBACK_IMAGE,
+        /** The container was found and cleared, but there was no image to put in it. */
+        EMPTY
+    }
+
+    /**
+     * Told how the media container of a request ended up once its views have been placed.
+     */
+    public interface PlacementListener {
+        /**
+         * Runs on the main executor, once for each read call that was given this listener. It is
+         * not called when placing the views throws.
+         */
+        void onMediaPlaced(QueryAutocompleteRequest request, MediaResult result);
+    }
+
     private final com.google.android.gms.internal.ads.zzblo adPlacement;
     private final setPoliticalView adConfig;
     private final setNortheast adSource;
     /**
-     * backgroundExecutor runs placeAdViews; mainExecutor runs only the event logging.
+     * backgroundExecutor runs placeAdViews; mainExecutor runs only the event logging and the
+     * placement listeners.
      */
     private final Executor backgroundExecutor;
     private final setTabIndicatorAnimationMode eventLogger;
@@ -125,9 +153,11 @@
 
     /**
      * Order matters here: the overlay container lookup decides whether corner rules apply, and
-     * logging is queued to the main executor before the media container is filled.
-     */
-    private void placeAdViews(QueryAutocompleteRequest request) {
+     * logging is queued to the main executor before the media container is filled. The result
+     * describes the media container only; it says nothing about the view placed in the overlay
+     * container or the wrapper.
+     */
+    private MediaResult placeAdViews(QueryAutocompleteRequest request) {
         ViewGroup overlayContainer = null;
         // Only when either config flag is set, the two fixed ids are tried in order, and the first
         // one that resolves to a ViewGroup becomes the overlay container.
@@ -220,10 +250,12 @@
                 if (this.adSource.createFullyDrawnExecutor() != null) {
                     this.adSource.createFullyDrawnExecutor().AudioAttributesCompatParcelizer(new setPageSize(request, mediaContainer));
                 }
+                return MediaResult.PRIMARY_VIEW;
             } else if (((Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.BiometricPromptResetCallbackObserver)).booleanValue() && addAdView(mediaContainer, false)) {
                 if (this.adSource.PlaybackStateCompat() != null) {
                     this.adSource.PlaybackStateCompat().AudioAttributesCompatParcelizer(new setPageSize(request, mediaContainer));
                 }
+                return MediaResult.SECONDARY_VIEW;
             } else {
                 // The container is cleared before any checks. It stays empty when there is no
                 // context, image source or drawable, or when the remote call fails.
@@ -240,11 +272,11 @@
                         try {
                             drawableWrapper = imageSource.AudioAttributesCompatParcelizer();
                             if (drawableWrapper == null) {
-                                return;
+                                return MediaResult.EMPTY;
                             }
                         } catch (RemoteException unused) {
                             setTabIconTintResource.AudioAttributesImplBaseParcelizer("Could not get main image drawable");
-                            return;
+                            return MediaResult.EMPTY;
                         }
                         Drawable drawable = (Drawable) ObjectWrapper.unwrap(drawableWrapper);
                         if (drawable != null) {
@@ -260,11 +292,15 @@
                             }
                             imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                             mediaContainer.addView(imageView);
+                            return MediaResult.FALLBACK_IMAGE;
                         }
                     }
                 }
             }
-        }
+            // Reached only from the image branch, when one of its checks failed.
+            return MediaResult.EMPTY;
+        }
+        return MediaResult.NO_CONTAINER;
     }
 
     public final boolean addPrimaryAd(ViewGroup viewGroup) {
@@ -272,10 +308,24 @@
     }
 
     /**
-     * Only queues the work, so views may not be placed yet when this returns.
+     * Only queues the work, so views may not be placed yet when this returns. Pass a listener to
+     * learn when they are.
      */
     public final void read(QueryAutocompleteRequest request) {
-        this.backgroundExecutor.execute(() -> placeAdViews(request));
+        read(request, null);
+    }
+
+    /**
+     * Queues the same work as read(request), then tells the listener on the main executor what the
+     * media container holds. The listener may be null, in which case nothing is reported.
+     */
+    public final void read(QueryAutocompleteRequest request, PlacementListener listener) {
+        this.backgroundExecutor.execute(() -> {
+            MediaResult result = placeAdViews(request);
+            if (listener != null) {
+                this.mainExecutor.execute(() -> listener.onMediaPlaced(request, result));
+            }
+        });
     }
 
     public AdPlacer(setTabIndicatorAnimationMode settabindicatoranimationmode, StringResponse stringResponse, setPoliticalView setpoliticalview, setNortheast setnortheast, getInternationalPhone getinternationalphone, setPoiTypes settyperequestparser, Executor executor, Executor executor2, CoordinateBounds coordinateBounds) {
